A data file description can only be read when "uris" holds an array. If a server's update info sends a single string under "uris", or an explicit null, reading throws a JSONException. A list under "uri" is not read as separate sources either. Entries padded with spaces are kept as they are, and blank entries are treated as usable addresses. Reading should accept an array or a single string under either key, and treat a null value as no sources. It should also trim entries and drop blank ones, so downloads only ever get clean, real URIs.

Today parseUris treats the two keys asymmetrically. When "uris" exists it calls json.getJSONArray("uris"), which throws a JSONException for anything that is not a JSONArray. That covers a plain string and JSONObject.NULL alike. When only "uri" exists and is not null, it calls json.getString("uri"), which does not split an array into separate URIs. After collecting, the iterator loop removes null and empty entries. A string of spaces is neither, so it survives, and " http://x " keeps its padding.

The cause is that each key is tied to a single JSON shape. The file already has the start of leniency, since it accepts either key. Accepting either shape under either key is the natural next step. The JSON constructor passes whatever it receives from update info straight into parseUris. The update helper probably builds a Datafile from the items object of server info, so one malformed field there takes down the whole read.

I want one helper that takes the list, the JSONObject and the key, and reads the value with json.get(key). If the value is a JSONArray, it keeps the existing per-entry loop with isNull and getString. Otherwise, if json.isNull(key) is false, it adds json.getString(key), the same call the "uri" branch uses now. Non-string scalars under "uri" are therefore treated exactly as they are today. parseUris then shrinks to choosing the key: "uris" when present, otherwise "uri" when present. The helper needs the key to exist, because get throws on a missing key, and both call sites check has first.

I considered a different precedence: falling back to "uri" when "uris" is present but null. The current javadoc explicitly says "uris" wins whenever the key exists. Keeping that rule is simpler to reason about, and a null "uris" now yields an empty array instead of an exception, which is strictly more forgiving. I also considered removing duplicate URIs. That is a separate concern, it would change the order callers rely on for fallback, and it is not needed for the goal.

For normalisation I keep the existing cleanup loop but switch Iterator to ListIterator. That lets the loop replace an entry with its trimmed form through set, and still remove through remove. The condition becomes url == null || url.trim().isEmpty(), so blank entries go the same way empty ones do. set is only called in the else branch, never after remove, so the iterator contract holds. The import changes from java.util.Iterator to java.util.ListIterator, and List and ArrayList stay in use.

Two examples show the difference. With {"uris":"http://a/f"}, the present code throws from getJSONArray. The new code returns ["http://a/f"]. With {"uris":[null,""," ","b "]}, the present code returns [" ", "b "]. The new code returns ["b"]. With {"uri":["a","b"]}, the present code calls getString on the array and never gets the entries as separate sources. The new code returns ["a","b"]. With {"uris":null,"uri":"a"}, the present code throws, and the new code returns an empty array, consistent with "uris" taking precedence.

Nothing changes on the writing side. toJson still writes "version", "hash" and a "uris" JSONArray, so stored data and anything a server reads stay the same. Its javadoc note that uris must be non-null still holds, because parseUris always returns an array. The three-argument constructor is untouched. Callers that pass their own arrays, such as a manager passing emptyArray() or a test passing a single server URI, see no difference. Code that reads datafile.uris for download gets trimmed, non-blank strings, which is what a download client needs anyway.

The class header comment currently says the constructor accepts a "uris" array or a single "uri" string. That becomes false, so I reword it to say either key may hold an array or one string. The parseUris javadoc example also needs updating. Its current example {"uris":[null,"","b"]} still gives ["b"], but I extend it to show blank and padded entries and the single-string form. I also state that a null key now gives an empty array.

A test should pin down several cases: a string under "uris", an array under "uri", and null under "uris" with "uri" present, which should give an empty array rather than fall back. It should also cover padded and whitespace-only entries and a missing key giving an empty array. Finally, a Datafile produced by toJson should read back with the same uris.

@@ -1,12 +1,13 @@
 /*
  * Describes a downloadable data file by version, hash and a list of source URIs, and converts it
- * to and from JSON. The JSON constructor accepts either a "uris" array or a single "uri" string.
- * toJson always writes the array form, so a written object reads back the same way.
+ * to and from JSON. The JSON constructor reads a "uris" key or a single "uri" key, and either may
+ * hold an array of strings or one string. toJson always writes the array form, so a written
+ * object reads back the same way.
  */
 package com.obrera.library.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,31 +54,47 @@
     }
 
     /**
-     * Uses "uris" whenever that key exists and ignores "uri". Null and empty entries are then
-     * dropped, so {"uris":[null,"","b"]} gives ["b"], and a missing key gives an empty array
-     * rather than null.
+     * Uses "uris" whenever that key exists and ignores "uri"; either key may hold an array or a
+     * single string. Entries are trimmed, and null, empty and blank ones are dropped, so
+     * {"uris":[null,""," ","b "]} gives ["b"] and {"uris":"a"} gives ["a"]. A missing or null
+     * key gives an empty array rather than null.
      */
     private static String[] parseUris(JSONObject json) throws JSONException {
         List<String> list = new ArrayList<>();
 
         if (json.has("uris")) {
-            JSONArray array = json.getJSONArray("uris");
+            addUris(list, json, "uris");
+        } else if (json.has("uri")) {
+            addUris(list, json, "uri");
+        }
+
+        for (ListIterator<String> item = list.listIterator(); item.hasNext(); ) {
+            String url = item.next();
+            if (url == null || url.trim().isEmpty()) {
+                item.remove();
+            } else {
+                item.set(url.trim());
+            }
+        }
+
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the value under key, which must exist, to list: each entry of an array, or the
+     * string itself. JSON null, as a whole value or as an array entry, adds nothing.
+     */
+    private static void addUris(List<String> list, JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
                 if (!array.isNull(i)) {
                     list.add(array.getString(i));
                 }
             }
-        } else if (json.has("uri") && !json.isNull ("uri")) {
-            list.add(json.getString("uri"));
+        } else if (!json.isNull(key)) {
+            list.add(json.getString(key));
         }
-
-        for (Iterator<String> item = list.iterator(); item.hasNext(); ) {
-            String url = item.next();
-            if (url == null || url.isEmpty()) {
-                item.remove();
-            }
-        }
-
-        return list.toArray(new String[0]);
     }
 }
